The recent classes list never learns that it has reached the end. When the server answers a next-page request with an empty page, the loading row disappears and the list looks finished. But the next time the user scrolls near the bottom, the list shows the loading row again and asks for the same offset again, and this repeats on every later approach.

The same handler also assumes the last item is always the loading row. It removes that item even when it is a real record.

After an empty page, paging should stop until fresh data arrives. Only the loading row should ever be taken out.

Paging works today through a single flag. When the list is scrolled near the bottom and `loadingMore` is false, the scroll listener appends a null item as the loading row. It sets `loadingMore`, then asks `getRecentClasses` for the offset `getItemCount() - 1`, which is the number of real records. When the answer reaches `showRecords`, the handler stops the spinner. If the page is empty and the adapter holds nothing, it shows the empty state. Otherwise, whenever the adapter is non-empty, it removes the last item, clears `loadingMore` and appends the page.

The first flaw is in what happens after an empty page arrives once records are already loaded. The page falls through, the loader is dropped, `loadingMore` goes back to false and nothing is appended. Nothing records that the server has no more data. As soon as `isScrolledNearBottom` is true again, the listener adds another null row and requests the same offset, and the cycle repeats without limit.

Here is a concrete case. With 10 records loaded, scrolling down gives 11 items and a request for offset 10. An empty page comes back and the count returns to 10. The next approach to the bottom asks for offset 10 again, and so does every approach after it. Under the new behaviour, that first empty page marks the end and later scrolling adds no loader and sends no request.

The second flaw is the removal itself. The comment above it states the assumption plainly: when the adapter holds items, its last item is the null loading row. That holds only when the scroll listener put it there. If a page arrives while no loader is showing, the code removes a real record. That could happen with a refresh that probably re-requests offset 0 without clearing the list first, or with any response that does not answer a next-page request. For example, 10 records with no loader plus an incoming page of 10 currently end up as 9 old records followed by 10 new ones, so the tenth record is lost. With the guard, nothing is removed and all 20 stay. Whether duplicates are acceptable in that case is a separate matter for whatever triggers the reload.

For the end-of-list state I want a second public flag next to `loadingMore`, documented the same way. I considered overloading `loadingMore` by leaving it true after an empty page. That would muddle two meanings: a request is pending, and nothing is left to fetch. It would also leave the flag's own documentation wrong.

The flag is set at the top of `showRecords`, straight after the spinner stops, from `AppUtils.isListEmpty(list)`. Assigning it from every page, rather than only setting it to true, is what lets a later non-empty page reopen paging. The likely case is a refresh that clears the list and fetches page 0 again. An empty first page also sets the flag before `showNoRecords` returns. That is harmless because the list is hidden then, and a later non-empty page clears it. I am not trying to detect a short final page, because the page size does not appear anywhere in this code and guessing it would be worse than one extra empty request.

For the removal I check that the item at `getItemCount() - 1` exists and is null before removing it. `notifyItemRemoved` then reports that same index, which is exactly the value the old code reported after the removal: 11 items give index 10. Because the removal is now conditional, I move the reset of `loadingMore` outside it. A page that arrives without a loader still leaves the flag false, which was already true in that case, and a page that follows a loader still clears it as before.

In the scroll listener, the condition becomes `!loadingMore && !endOfListReached`. I also update the comment beside it so it no longer names `loadingMore` as the only thing holding back requests. The `showRecords` Javadoc needs to mention the new end state and say that only a trailing loading row is removed. The comment stating the old assumption about the last item has to be rewritten, because it would no longer be true. The field comment on `loadingMore` stays accurate, since `showRecords` still clears it.

There are edge cases to keep in mind. A request that fails and never reaches `showRecords` still leaves the loader and `loadingMore` in place. That is unchanged and outside this fix. The new flag starts false, so the first scroll behaves as before. Names used elsewhere, such as `adapter`, `recordedViewModel` and `binding`, keep their types and meanings, so the refresh path through `ActionRouter` compiles and behaves as it does now.

A test should pin down four things. First, after a non-empty page and then an empty page, a further near-bottom scroll adds no null row and makes no `getRecentClasses` call. Second, a non-empty page arriving after that re-enables paging. Third, a page delivered to an adapter whose last item is a real record keeps that record, and the item count grows by exactly the page size. Fourth, the normal path still shrinks 11 items to 10 before appending and reports removal at position 10.

@@ -71,14 +71,21 @@
      * scroll listener from sending more requests until showRecords clears it.
      */
     public boolean loadingMore;
+    /**
+     * True once showRecords has received an empty page, meaning there is nothing past the records
+     * already loaded. The scroll listener then sends no further requests; the next non-empty page,
+     * such as a fresh first page after a refresh, clears it.
+     */
+    public boolean endOfListReached;
     public RecordedViewModel recordedViewModel;
     public VideoQuizViewModel videoQuizViewModel;
     public VideoRecordViewModel videoRecordViewModel;
     public VimeoVideoViewModel vimeoVideoViewModel;
 
     /**
-     * Stops the refresh spinner, then shows the empty state only when the incoming page is empty
-     * and nothing is loaded yet. An empty page after earlier pages still falls through, so the
+     * Stops the refresh spinner and records whether the incoming page is empty, which ends paging
+     * until a non-empty page arrives. The empty state is shown only when the page is empty and
+     * nothing is loaded yet. An empty page after earlier pages still falls through, so a trailing
      * loading row is removed and loadingMore is reset.
      */
     @Override 
@@ -90,6 +97,9 @@
             throw null;
         }
         listContainerBinding.refreshLayout.setRefreshing(false);
+        // An empty page means the server has nothing past the current offset, so scrolling must
+        // not ask again; a non-empty page, including a fresh first page, re-opens paging.
+        this.endOfListReached = AppUtils.isListEmpty(list);
         if (AppUtils.isListEmpty(list)) {
             AllRecordsAdapter allRecordsAdapter = this.adapter;
             if (allRecordsAdapter == null) {
@@ -118,21 +128,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // This assumes that when the adapter holds items, its last item is the null loading row
-        // added by the scroll listener.
-        if (allRecordsAdapter.getItemCount() != 0) {
-            AllRecordsAdapter allRecordsAdapter2 = this.adapter;
-            if (allRecordsAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        // Only a trailing null item is the loading row added by the scroll listener. A real record
+        // in the last position stays, for example when the first page arrives again on a list that
+        // already holds records.
+        int lastIndex = allRecordsAdapter.getItemCount() - 1;
+        if (lastIndex >= 0 && allRecordsAdapter.records.get(lastIndex) == null) {
             // drop the trailing loading row before appending the next page
-            allRecordsAdapter2.records.remove(allRecordsAdapter2.getItemCount() - 1);
-            // After the removal, the count equals the removed row's old index. For example, 11
-            // items (10 records plus the loader) become 10, and position 10 is reported.
-            allRecordsAdapter2.notifyItemRemoved(allRecordsAdapter2.getItemCount());
-            this.loadingMore = false;
-        }
+            allRecordsAdapter.records.remove(lastIndex);
+            // lastIndex is the removed row's old index. For example, 11 items (10 records plus the
+            // loader) give index 10, and position 10 is reported.
+            allRecordsAdapter.notifyItemRemoved(lastIndex);
+        }
+        // Any pending next-page request has now been answered, whether or not a loader was shown.
+        this.loadingMore = false;
         AllRecordsAdapter allRecordsAdapter3 = this.adapter;
         if (allRecordsAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -255,10 +263,11 @@
                     ListContainerBinding listContainerBinding = RecentClassesFragment.this.binding;
                     if (listContainerBinding != null) {
                         // onScrolled fires on every scroll step, so loadingMore is what keeps one
-                        // approach to the bottom from sending many requests.
+                        // approach to the bottom from sending many requests, and endOfListReached
+                        // keeps later approaches from asking again once an empty page has arrived.
                         if (AppUtils.isScrolledNearBottom(listContainerBinding.recyclerView)) {
                             RecentClassesFragment recentClassesFragment = RecentClassesFragment.this;
-                            if (!recentClassesFragment.loadingMore) {
+                            if (!recentClassesFragment.loadingMore && !recentClassesFragment.endOfListReached) {
                                 AllRecordsAdapter allRecordsAdapter = recentClassesFragment.adapter;
                                 if (allRecordsAdapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
